The converter chooses what it does from a bare integer passed to its constructor. Callers have to remember that 0 means a whole blob, 1 a single element, 2 content, 3 document info, and that 4 deliberately yields nothing. Any other number quietly becomes the meta conversion. The two largest conversions, blob and meta, are also buried inside one long switch, while single elements already have their own typed entry point. I want readable names for these conversion kinds and typed entry points for blob and meta like the one for elements. Every result must stay exactly as it is today.

Today `convert(Object)` is a single switch over `this.type`. Case 0 builds a `BlobPB` from a `BlobData`. Case 1 hands off to `convertElem`. Case 2 builds a `UnifiedContentPbPB` from a `Content`. Case 3 copies `docType` and `pageNo` from a `DocInfo` into a `DocInfoPB`. Case 4 returns null unconditionally. The `default` branch turns a `Meta` into a `MetaPbPB`. Every branch except case 4 first checks the argument's type with `instanceof` and returns null when it does not match.

The weakness is in how the class is addressed, not in what it computes. A caller that wants meta conversion has no obvious number to pass. Only the default branch handles `Meta`, so 5, 42 and -1 all work, and nothing in the class says which one is meant. The number 4 is a trap: it looks like the next kind in the sequence, but it yields null for every input. Anyone reading a construction such as `new BlobConverter(3)` elsewhere has to open this class to learn that it means document info.

The second weakness is in the switch's shape. The blob branch holds a loop with two nested null checks, and the meta branch sets seven fields. Both sit inline in `convert`, while the element conversion, which is no larger, already lives in its own public method, `convertElem`, with a precise `BlobElemPB` return type. That asymmetry makes the switch hard to scan. It also means code that already knows it holds a `BlobData` or a `Meta` has to go through the untyped `convert` and cast the result.

I plan to add public static final int constants for the six kinds: blob 0, element 1, content 2, doc info 3, reserved 4 and meta 5. The switch labels will use them. They have to be compile-time constants so they stay legal case labels, and plain `static final int` fields with literal initialisers are. A short comment over the constants will record the rule the switch already follows: any value not listed behaves like the meta kind. Choosing 5 for meta gives callers a canonical value without narrowing what already works, because 5 falls into `default` exactly as it does now.

I considered replacing the int with an enum. The public `final int type` field and the `BlobConverter(int)` constructor are part of the class's surface, and other code probably builds converters from plain numbers, for example through a helper such as `PbConverter`. An enum would force all of that to change at once. Constants give the same readability while leaving every existing construction valid and meaning the same thing.

I also considered pulling every branch out into its own method. The content and doc-info branches are each a few lines with an obvious purpose, and moving them would add indirection without making anything clearer. I will extract only the two branches with real bulk, blob and meta, into `convertBlob` and `convertMeta`. Like `convertElem`, they will be public and return the concrete PB types, `BlobPB` and `MetaPbPB`. Their bodies stay exactly as the inline code is now. They take `Object` and return null for a mismatched argument, which keeps them consistent with `convertElem` and lets `convert` delegate without casting.

Behaviour must not move, so the details matter. In the blob conversion, `blobVersion` is still set to "2.0" and `blobElem` is still a fresh `ArrayList`. Null elements in `blob.elements` are still skipped, and each remaining element still goes through `PbConverter.convert`, whose non-null result is cast to `BlobElemPB`. I am deliberately not swapping that call for the local `convertElem`. `PbConverter` probably dispatches to this class, but it may also do more, so rerouting it is outside this task.

In the meta conversion, `collectInfoStr` still comes from `JSON.toJSONString(null)`, and `bistoken` and `invtpType` are still null. `scoreStr` and `extInfo` are still JSON strings of `meta.score` and `meta.extInfo`. These strings go to a server, so none of them may change. The reserved case keeps its unconditional `return null`.

Two examples under the current lines. `new BlobConverter(0).convert(blobData)`, where `blobData.elements` holds one real element and one null, returns a `BlobPB` with version "2.0" and one entry in `blobElem`. `new BlobConverter(4).convert(meta)` returns null. Under the new lines, `new BlobConverter(BlobConverter.TYPE_BLOB).convert(blobData)` gives the same single-entry `BlobPB`, and so does the old literal 0. Calling `convertBlob(blobData)` directly gives it too, typed as `BlobPB`. `new BlobConverter(TYPE_RESERVED).convert(meta)` still returns null. Both `new BlobConverter(7).convert(meta)` and `new BlobConverter(TYPE_META).convert(meta)` return a `MetaPbPB` whose `collectInfoStr` is the four-character string "null".

Edge cases: `convertMeta` given a `DocInfo` returns null, just as the default branch does today for any non-`Meta` argument. `convertBlob` given a `Content` returns null. A `BlobData` whose `elements` is null would still throw in the for-each loop, exactly as it does now. I am not adding a guard for it, because that would change behaviour this task is not about.

A test should pin down several things. For each constant, the converter built with it should produce the same result as one built with the matching literal. An out-of-range value such as 9 should still perform the meta conversion. `TYPE_RESERVED` should return null even for a valid `Meta`. `convertBlob` and `convertMeta` should return null for arguments of the wrong type. For one sample input each, they should also produce results field-for-field equal to `convert` on a converter of the matching kind.

@@ -16,6 +16,15 @@
 import okio.ByteString;
 
 public class BlobConverter {
+    // Conversion kinds accepted by the constructor. Any value not listed here
+    // behaves like TYPE_META.
+    public static final int TYPE_BLOB = 0;
+    public static final int TYPE_BLOB_ELEM = 1;
+    public static final int TYPE_CONTENT = 2;
+    public static final int TYPE_DOC_INFO = 3;
+    public static final int TYPE_RESERVED = 4;
+    public static final int TYPE_META = 5;
+
     public final int type;
 
     public BlobConverter(int type) {
@@ -24,26 +33,11 @@
 
     public Object convert(Object obj) {
         switch (this.type) {
-            case 0:
-                if (obj instanceof BlobData) {
-                    BlobData blob = (BlobData) obj;
-                    BlobPB blobPB = new BlobPB();
-                    blobPB.blobVersion = "2.0";
-                    blobPB.blobElem = new ArrayList<>();
-                    for (BlobElem blobElem : blob.elements) {
-                        if (blobElem != null) {
-                            Object converted = PbConverter.convert(blobElem);
-                            if (converted != null) {
-                                blobPB.blobElem.add((BlobElemPB) converted);
-                            }
-                        }
-                    }
-                    return blobPB;
-                }
-                return null;
-            case 1:
+            case TYPE_BLOB:
+                return convertBlob(obj);
+            case TYPE_BLOB_ELEM:
                 return convertElem(obj);
-            case 2:
+            case TYPE_CONTENT:
                 if (obj instanceof Content) {
                     Content content = (Content) obj;
                     UnifiedContentPbPB unifiedContentPbPB = new UnifiedContentPbPB();
@@ -52,7 +46,7 @@
                     return unifiedContentPbPB;
                 }
                 return null;
-            case 3:
+            case TYPE_DOC_INFO:
                 if (obj instanceof DocInfo) {
                     DocInfo docInfo = (DocInfo) obj;
                     DocInfoPB docInfoPB = new DocInfoPB();
@@ -61,22 +55,10 @@
                     return docInfoPB;
                 }
                 return null;
-            case 4:
+            case TYPE_RESERVED:
                 return null;
             default:
-                if (obj instanceof Meta) {
-                    Meta meta = (Meta) obj;
-                    MetaPbPB metaPbPB = new MetaPbPB();
-                    metaPbPB.type = meta.type;
-                    metaPbPB.scoreStr = JSON.toJSONString(meta.score);
-                    metaPbPB.collectInfoStr = JSON.toJSONString(null);
-                    metaPbPB.serialize = meta.serialize;
-                    metaPbPB.bistoken = null;
-                    metaPbPB.invtpType = null;
-                    metaPbPB.extInfo = JSON.toJSONString(meta.extInfo);
-                    return metaPbPB;
-                }
-                return null;
+                return convertMeta(obj);
         }
     }
 
@@ -95,4 +77,39 @@
         }
         return null;
     }
+
+    public BlobPB convertBlob(Object obj) {
+        if (obj instanceof BlobData) {
+            BlobData blob = (BlobData) obj;
+            BlobPB blobPB = new BlobPB();
+            blobPB.blobVersion = "2.0";
+            blobPB.blobElem = new ArrayList<>();
+            for (BlobElem blobElem : blob.elements) {
+                if (blobElem != null) {
+                    Object converted = PbConverter.convert(blobElem);
+                    if (converted != null) {
+                        blobPB.blobElem.add((BlobElemPB) converted);
+                    }
+                }
+            }
+            return blobPB;
+        }
+        return null;
+    }
+
+    public MetaPbPB convertMeta(Object obj) {
+        if (obj instanceof Meta) {
+            Meta meta = (Meta) obj;
+            MetaPbPB metaPbPB = new MetaPbPB();
+            metaPbPB.type = meta.type;
+            metaPbPB.scoreStr = JSON.toJSONString(meta.score);
+            metaPbPB.collectInfoStr = JSON.toJSONString(null);
+            metaPbPB.serialize = meta.serialize;
+            metaPbPB.bistoken = null;
+            metaPbPB.invtpType = null;
+            metaPbPB.extInfo = JSON.toJSONString(meta.extInfo);
+            return metaPbPB;
+        }
+        return null;
+    }
 }
